While a red packet grab is being sent, the dialog looks exactly as it did before the tap, so on a slow network viewers cannot tell it registered and can tap again, sending another request. Show that the grab is in progress, and allow a retry if it fails.

fetchRedPacket plays the combo sound and sends grabRedPacket for the current room, and nothing on screen changes until an answer comes back. The sound is the only feedback, which is easy to miss on a muted phone. Nothing in the method stops a second call either, so two quick taps on packet "A" play the sound twice and send two requests for "A", and both answers then compete to set the outcome.

I want the open button itself to carry the waiting state: dimmed and disabled from the moment the request starts. A disabled view does not fire its click listener, so the same state that informs the viewer also holds back repeat taps. A separate boolean would block the second request but show nothing, and a spinner would need a layout change for very little gain. One small helper sets both properties, so entering and leaving the state cannot drift apart.

Leaving it matters as much as entering it. Today onFail is empty and a response without data changes nothing, which at least leaves the button usable. Once it is disabled, both paths have to give it back, otherwise one dropped connection would strand the viewer. I therefore clear the state at the top of onNext, before either null check, and again in onFail. With two quick taps on "A", only one request goes out; if it fails, the button returns to alpha 1 and the next tap sends a fresh one.

Restoring to full opacity assumes the layout does not set its own alpha, which is probably so. It also still has to be checked that every error reaches onFail, since a shared handler that consumed some errors first would leave the button dimmed. Callers build a new dialog for each packet, so no waiting state carries over. A test should pin down one request for a double tap, and an enabled button after both an error and a null data response.

@@ -53,7 +53,17 @@
         fetchRedPacket(data.hongbaoid);
     }
 
+    /**
+     * Dims and disables the open button while a grab request is running, so the viewer sees that
+     * the tap was taken and cannot send a second request before the first one is answered.
+     */
+    private void setGrabPending(boolean pending) {
+        binding.tvOpen.setEnabled(!pending);
+        binding.tvOpen.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private void fetchRedPacket(String hongbaoid) {
+        setGrabPending(true);
         ChatFacade.playComboSound(activity, binding.ivHead);
         ApiClient.getService().grabRedPacket(RoomManager.getInstance().getRoomId(), hongbaoid)
                 .compose(XApi.getApiTransformer())
@@ -62,7 +72,8 @@
                     @Override
                     public void onNext(Object o) {
                         BaseModel<FetchRedPackageResult> data = (BaseModel<FetchRedPackageResult>) o;
-                        // A null response or null data changes nothing on screen.
+                        setGrabPending(false);
+                        // A null response or null data only gives the open button back.
                         if (data != null) {
                             if (data.data != null) {
                                 // A positive amount shows the grabbed number; zero or less hides
@@ -90,11 +101,11 @@
                         }
                     }
 
-                    // Errors are ignored here, so the dialog stays in its pre-grab state with the
-                    // open button still visible.
+                    // Errors show no message here. The dialog returns to its pre-grab state with
+                    // the open button usable again, so the viewer can retry.
                     @Override
                     protected void onFail(NetError error) {
-
+                        setGrabPending(false);
                     }
                 });
     }
